The task record screen test is hard to follow. One long method mixes what it checks with the mechanics of reaching the views: the same cast-and-read chain appears for the title and the timeline step, the same cast-and-fill chain for the chat note and the appeal text, and clicks and waits sit between them. Make the scenario read as the user's steps with their checks, and have each mechanic stated once. Every existing check, wait, text and the order of actions must stay as they are, so the test proves exactly what it proves today.

The test method walks through a whole user story: open the list, click the only task, read the title, read the timeline step, send a note, file an appeal. Each of those is one idea, but several are written as two to four statements of view plumbing. A reader has to unpack `((TextView) tasks.findViewById(R.id.tv_task_title)).getText().toString()` inside an `assertEquals` just to learn that the title is compared with 便携保温杯 白色.

The repetition is concrete. Reading a text happens twice, once through an inline cast and once through a local named `step`, both ending in `getText().toString()`. Filling a field also happens twice, for `et_chat` on the activity and for `et_input_content` on the latest dialog, both as a cast to `EditText` followed by `setText`. The two members of each pair do the same job and have no reason to look different.

I start with two tiny helpers, `textOf` for a `TextView` and `fill` for an `EditText`. They take the view rather than an id, because the views come from three different roots: the activity, a dialog, and a group view built by the adapter. An id-based helper would need an overload or an extra argument for each root. Taking the view also lets the casts go: the test already assigns `tasks.findViewById(R.id.rv_task)` to a `RecyclerView` with no cast, so the lookup infers its type from the target, and a typed parameter is such a target.

On top of these I name the steps: `openOnlyTask`, `stepText`, `sendNote` and `submitAppeal`. Each is called once, so this part is about simplifying the scenario rather than sharing code, and I keep each to a few statements. The assertions and the waits that prove something about the result stay in the test method, where a failure should be read. The one wait that moves is the one for a single item in the list, since it is a precondition for clicking row 0, and its condition is still `getItemCount() == 1`.

The alternative that suggests itself is to split the story into three separate tests, one each for the timeline, the note and the appeal. I decide against it. Every one of them would have to repeat the sign-in and the taking of task 5101, and whether the backend starts clean for each test is something I would have to check first. It would also change what is exercised, because today the appeal follows a note on the same screen. Holding the activity in a field would shorten the helper signatures, but it adds mutable state for the sake of one parameter, so I pass `tasks` in.

Timing is the detail most easily lost. The title is asserted with no wait after the click, which means the screen must set it during the click. Once the click lives inside `openOnlyTask`, that is no longer obvious at the assertion, so the comment there has to say that the helper does not wait after clicking. Nobody should later add a wait to the helper, as it would quietly weaken the title check.

The other comments need the same care. The remark on the null convertView belongs with `stepText`, where the null is now passed, and the expanded flag stays `true`. The remark on the toast currently sits above `Flow.confirmDialog()` and speaks of the await that follows; with the confirmation inside `submitAppeal`, it belongs directly above that await.

Two values show that the behaviour holds. For the note, the present lines cast `et_chat`, set 视频已发布 and click `tv_send`; `sendNote(tasks, "视频已发布")` does the same two things in the same order, and the test then waits for `getChildrenCount(0) == 1` as before. For the step, group 0 reading 已领取 gives that string through the local `step` today and through `stepText(timeline, 0)` afterwards. If the step read anything else, `assertEquals` would fail with the same expected and actual values. A missing text view or field still ends in a null pointer failure, only one or two frames deeper, inside `textOf` or `fill`.

No new case is needed, since the test itself is what pins the behaviour. What I need to confirm is that all of its checks survive: one list item, the title, one group, the step text, one child under group 0, and the 申诉已提交 toast. The imports can stay as they are, because every widget type, `RecyclerView` and `ShadowDialog` is still used by the helpers or the test.

@@ -39,6 +39,39 @@
         Flow.closeAll();
     }
 
+    /** Waits until the list holds exactly one task, then clicks it and returns at once. */
+    private static void openOnlyTask(TaskRecordActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.rv_task);
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, 0).performClick();
+    }
+
+    /** Reads a group's text; the null convertView lets it be built without laying out the list. */
+    private static String stepText(ExpandableListView timeline, int group) {
+        ExpandableListAdapter steps = timeline.getExpandableListAdapter();
+        return textOf(steps.getGroupView(group, true, null, timeline).findViewById(R.id.group_item_text));
+    }
+
+    private static void sendNote(TaskRecordActivity tasks, String note) {
+        fill(tasks.findViewById(R.id.et_chat), note);
+        tasks.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens the appeal dialog, fills in the reason and confirms it. */
+    private static void submitAppeal(TaskRecordActivity tasks, String reason) {
+        tasks.findViewById(R.id.tv_appeal).performClick();
+        fill(ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content), reason);
+        Flow.confirmDialog();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void fill(EditText field, String text) {
+        field.setText(text);
+    }
+
     @Test
     public void listsTaskAddsNoteAndAppeals() {
         Flow.start(StandInBackend.DEMO_MAIL, StandInBackend.DEMO_PASSWORD);
@@ -46,29 +79,21 @@
         StandInBackend.<GrabTaskResponse>call(o -> GrpcManagerProduct.getInstance().grabTask(5101, 3001, o));
 
         TaskRecordActivity tasks = Flow.open(TaskRecordActivity.class, null).get();
-        RecyclerView list = tasks.findViewById(R.id.rv_task);
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        Screens.row(list, 0).performClick();
-        // The title is asserted with no wait after the click, so it must be set during the click
+        openOnlyTask(tasks);
+        // openOnlyTask does not wait after its click, so the title must be set during the click
         // itself.
-        assertEquals("便携保温杯 白色", ((TextView) tasks.findViewById(R.id.tv_task_title)).getText().toString());
+        assertEquals("便携保温杯 白色", textOf(tasks.findViewById(R.id.tv_task_title)));
 
         ExpandableListView timeline = tasks.findViewById(R.id.elv_detail);
         ExpandableListAdapter steps = timeline.getExpandableListAdapter();
         Screens.await(() -> steps.getGroupCount() == 1);
-        // Built with a null convertView, so the group text can be read without laying out the
-        // list.
-        TextView step = steps.getGroupView(0, true, null, timeline).findViewById(R.id.group_item_text);
-        assertEquals("已领取", step.getText().toString());
-        ((EditText) tasks.findViewById(R.id.et_chat)).setText("视频已发布");
-        tasks.findViewById(R.id.tv_send).performClick();
+        assertEquals("已领取", stepText(timeline, 0));
+        sendNote(tasks, "视频已发布");
         // The note must land under group 0, the 已领取 step, as its only child.
         Screens.await(() -> steps.getChildrenCount(0) == 1);
 
-        tasks.findViewById(R.id.tv_appeal).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content)).setText("已按要求完成");
-        // The toast appears only once the appeal has been answered, hence the await that follows.
-        Flow.confirmDialog();
+        submitAppeal(tasks, "已按要求完成");
+        // The toast appears only once the appeal has been answered, hence the await.
         Screens.await(() -> "申诉已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
